When this cart test fails on a setup or data problem, the failure says little about the cause. A missing G506 record ends in a bare index error. A wrong or missing cart-line field gives a mismatch or a null pointer with no context. Failures should say which data is missing or wrong and show the cart line.

The test reads the goods record by calling `get(0)` directly on the result of `State.where(server.state().goods, "GoodsCid", "G506")`. If the seeded state ever lacks that record, the test dies with an `IndexOutOfBoundsException` from the list. Nothing in that exception says that the fixture is the problem. The same weakness shows up at the end. The cart line is checked with bare `assertEquals` calls. A size other than 1 reports only "expected 1 but was 0" (or 2), and that does not show what was matched. A wrong field value reports only the two strings, without the rest of the line. A field the server state did not write at all makes `get("Spec")` return null, so `getAsString()` throws a `NullPointerException` instead of an assertion failure.

I keep the checks exactly as strict as they are and make their failures speak. For the goods lookup, I hold the `where` result in a local and assert it is not empty, with a message naming G506, before taking the first record. Then the `Gson` conversion runs on the same element as before. I considered a try/catch around `get(0)`, but a JUnit assertion is the idiom this file already uses. It also reports as a test failure rather than an error.

For the cart line, the size assertion gets a message that includes the matched list, so a duplicate or empty result shows what the server holds. I put the first line in a local `row` and assert that it has all four fields before any `getAsString()` call. A missing field then fails with the whole row printed. Each field assertion carries the field name and the row. The expected values stay the same: 黑色, 28cm, 2 and 1800. No check is dropped or loosened.

Take an example where the cart line has `"ObjNum":"1"`. Today the failure reads "expected:<[2]> but was:<[1]>". With the messages it reads "ObjNum in {...}" followed by the full row. If `TotalBonus` is absent, today the test throws a NullPointerException. With the change the `has` check fails and names the missing field set and the row. The comment about `get(0)` needs rewording, because it now describes the non-empty check as well.

@@ -38,9 +38,11 @@
         GoodsEntites.DataBean goods;
         synchronized (server.state()) {
             // The goods record is read from the server state under its lock and turned into the
-            // same DataBean the app passes between screens. get(0) takes the first record with
-            // GoodsCid G506.
-            goods = new Gson().fromJson(State.where(server.state().goods, "GoodsCid", "G506").get(0), GoodsEntites.DataBean.class);
+            // same DataBean the app passes between screens. The seeded state must hold a record
+            // with GoodsCid G506, and the first such record is used.
+            List<JsonObject> seeded = State.where(server.state().goods, "GoodsCid", "G506");
+            assertFalse("seeded server state has no goods record with GoodsCid G506", seeded.isEmpty());
+            goods = new Gson().fromJson(seeded.get(0), GoodsEntites.DataBean.class);
         }
         GoodsDetailsAty aty = Robolectric.buildActivity(GoodsDetailsAty.class, new Intent().putExtra("goods", goods)).setup().get();
         TextView cart = aty.findViewById(R.id.tv_Cart);
@@ -74,11 +76,14 @@
             // The cart is filtered first by customer and then by goods id, and exactly one line
             // must match. Its TotalBonus of 1800 is 900 points times ObjNum 2.
             List<JsonObject> line = State.where(State.where(server.state().cart, "CustId", "10001"), "GoodsCid", "G506");
-            assertEquals(1, line.size());
-            assertEquals("黑色", line.get(0).get("Spec").getAsString());
-            assertEquals("28cm", line.get(0).get("Patterns").getAsString());
-            assertEquals("2", line.get(0).get("ObjNum").getAsString());
-            assertEquals("1800", line.get(0).get("TotalBonus").getAsString());
+            assertEquals("cart lines for CustId 10001 and GoodsCid G506: " + line, 1, line.size());
+            JsonObject row = line.get(0);
+            assertTrue("cart line lacks one of Spec, Patterns, ObjNum, TotalBonus: " + row,
+                    row.has("Spec") && row.has("Patterns") && row.has("ObjNum") && row.has("TotalBonus"));
+            assertEquals("Spec in " + row, "黑色", row.get("Spec").getAsString());
+            assertEquals("Patterns in " + row, "28cm", row.get("Patterns").getAsString());
+            assertEquals("ObjNum in " + row, "2", row.get("ObjNum").getAsString());
+            assertEquals("TotalBonus in " + row, "1800", row.get("TotalBonus").getAsString());
         }
     }
 }
